The favorite prompt shown before leaving a mini app always takes 32% of the screen height. Some host apps need a taller sheet, for example with a large font scale or a long localized title, and others want it smaller. They have no way to say so today without changing the fragment. Callers should be able to pass an optional height share in the component params as `dialogHeightRatio`, either as a number or as a numeric string. When the value is missing or not a sensible share between 0 and 1, the dialog should keep today's 32%.

Today `onViewCreated` sizes the view's direct parent to `metrics.heightPixels * 0.32` and casts the result to int. The 0.32 is a literal in the middle of the method, so every caller gets the same sheet height. All other caller input reaches the fragment through `componentParam`: `onCreate` already reads `miniAppInfo` from its `params` map. The height is a visible property a caller cannot influence, even though the map is already the channel for the app info.

The natural place for a new option is that same map, read in `onCreate` next to `miniAppInfo`. Callers already fill `componentParam` before the fragment is created, because the field comment requires it. An optional `dialogHeightRatio` entry therefore needs no new setter and no change to how the fragment is built. The existing two-line construction, a new fragment followed by assigning `componentParam`, keeps compiling and keeps its current look. I considered a public field callers could assign directly, like `componentParam`. That would be a second way to configure the fragment that bypasses the params `miniAppInfo` already uses, so I keep to the map.

I parse the ratio once in `onCreate` into a private `heightRatio` field, initialised from a `DEFAULT_HEIGHT_RATIO` constant of 0.32. `onViewCreated` then multiplies by the field instead of the literal. Reading it in `onCreate` keeps all parsing of params in one place and leaves view setup free of error handling.

The parsing differs on purpose from the `miniAppInfo` handling. There a malformed string throws a RuntimeException, but the info string is essential content, while the height is cosmetic. Aborting the exit prompt because of a bad height would be out of proportion. So a small static helper, `parseHeightRatio`, returns the default whenever the value is unusable. The params map may hold a Number, for example when a caller puts in a Double directly. It may also hold a String, since `miniAppInfo` is read as one. I accept both: a Number through `doubleValue()`, and a non-empty String through `Double.parseDouble` after `trim()`, with NumberFormatException mapped to the default. Any other type, including null when the key is missing, also gives the default. The lookup itself sits on `this.componentParam.params`, the same expression `onCreate` already dereferences, so it adds no new requirement on callers.

Range checking matters because the ratio feeds straight into a layout height. I accept only values above 0 and at most 1. Zero or a negative number would give a collapsed or negative height. Anything above 1 would make the parent taller than the screen. NaN needs its own check: `NaN <= 0` and `NaN > 1` are both false, so without `Double.isNaN` a string like "NaN" would pass and the int cast would turn it into 0. Infinity is caught by the `> 1` test.

Two examples show the effect. On a screen 2400 px high with no `dialogHeightRatio`, the present code gives `(int) (2400 * 0.32)`, which is 768 px, and the new code gives the same because `heightRatio` keeps the default. With `dialogHeightRatio` set to the string "0.5", the present code ignores it and still gives 768 px, while the new code gives `(int) (2400 * 0.5)`, which is 1200 px. A value of "1.4" or "abc" gives 768 px under both, because it falls back to the default.

Besides the code, two comments become false and need updating. The class header says `onViewCreated` sets the dialog to 32% of the screen height. It should say 32% by default and mention the optional param. The example comment above the height calculation should tie the 768 px figure to the default ratio, and I add the 0.5 case there. The other behaviour of `onCreate`, `onViewCreated` and the three click handlers stays as it is. That covers the icon and title, the about callback, the favorite check and the two EXIT_MINIAPP results.

A test should fix the parsing contract, since it is static and needs no view. It should cover a null value, a Double of 0.5, the String " 0.5 " with spaces, a boundary of exactly 1, and the rejects 0, -0.2, 1.01, "NaN" and "abc", which all give 0.32. A fragment-level check could then confirm that a 0.5 ratio doubles nothing else and only changes the parent height.

@@ -1,7 +1,9 @@
 /*
  * Asks, in a bottom dialog, whether to add the current mini app to favorites before leaving it.
  * onCreate parses the "miniAppInfo" JSON from componentParam, which must be set before the
- * fragment is created. onViewCreated sets the dialog to 32% of the screen height, fills in the
+ * fragment is created. An optional "dialogHeightRatio" param, a Number or numeric String above 0
+ * and at most 1, sets the share of the screen height; otherwise onViewCreated sets the dialog to
+ * 32% of the screen height. onViewCreated also fills in the
  * icon and the title, and wires three actions. The about icon reports OPEN_ABOUT and leaves the
  * dialog open. Confirm adds a favorite through MoreService unless the app is already a favorite.
  * Confirm and cancel both dismiss and report EXIT_MINIAPP.
@@ -37,6 +39,10 @@
 
     public FragmentAddFavoriteBinding binding;
     public JSONObject appInfo = null;
+    /** Share of the screen height given to the dialog when the caller passes no valid ratio. */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.32;
+    /** Share of the screen height used for the dialog, read from "dialogHeightRatio" in onCreate. */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
     /**
      * Must be assigned, with a non-null params map, before onCreate runs, because onCreate and the
      * click handlers read it directly.
@@ -59,6 +65,32 @@
                 throw new RuntimeException(e);
             }
         }
+
+        // Unlike the info string, a bad height never aborts creation; it falls back to the default.
+        heightRatio = parseHeightRatio(this.componentParam.params.get("dialogHeightRatio"));
+    }
+
+    /**
+     * Accepts a Number or a numeric String; anything missing, unparsable, not above 0 or above 1
+     * falls back to the default ratio.
+     */
+    private static double parseHeightRatio(Object value) {
+        double ratio;
+        if (value instanceof Number) {
+            ratio = ((Number) value).doubleValue();
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                ratio = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_HEIGHT_RATIO;
+            }
+        } else {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return ratio;
     }
 
     @NonNull
@@ -117,8 +149,9 @@
         View coverParent = (View) view.getParent();
         ViewGroup.LayoutParams layoutParams = coverParent.getLayoutParams();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // For example, a screen 2400 px high gives a parent height of 768 px.
-        int height = (int) (metrics.heightPixels * 0.32);
+        // With the default ratio, a screen 2400 px high gives a parent height of 768 px; a ratio
+        // of 0.5 gives 1200 px.
+        int height = (int) (metrics.heightPixels * heightRatio);
         layoutParams.height = height;
         coverParent.setLayoutParams(layoutParams);
 
